The component-alpha disjoint-over composer always reads its mask from the top left pixel of the mask image, so a mask stored elsewhere in a larger image, such as one cell of a sheet, cannot be used without first copying it out. Let callers optionally give, at construction, the java.awt.Rectangle of the image that holds the mask. Its top left corner should land where the image's corner lands today. Destination pixels outside that rectangle, or where it overhangs the image, should be left untouched. Composers built from an image alone must behave exactly as they do now.

The composer takes a single BufferedImage at construction and keeps it as maskImage. When it walks a clip box, it works out the mask index for each row as (y - dstY) * alphamaskStride + (xx1 - dstX). That formula ties mask pixel 0,0 to dstX/dstY, and the constructor offers nothing that could move it. The mask is therefore always the image read from its top left corner.

That is awkward for a mask that shares an image with others. Per-channel masks are typically small, and keeping several of them side by side in one image is an ordinary arrangement. Today a caller who wants the second cell has to copy it into an image of its own first, although the pixels are already there in the format this class reads.

Take a mask image 64 pixels wide and 16 tall, holding four 16 by 16 masks, with dstX at 100 and dstY at 50. For destination pixel 100,50 the present formula gives 0 * 64 + 0, index 0, which is the first cell. The second cell begins at index 16, and the only destination pixel of that row which reaches index 16 is x = 116. There is no argument that makes the second cell start at 100.

An origin alone would not be enough. If the clip box runs from 100 to 132 and the source is wide enough, a shifted start reads the second cell for x from 100 to 115 and then carries on into the third one. The caller needs to say where the mask stops as well as where it starts, so the option should be a rectangle and not a pair of offsets. java.awt.Rectangle fits, since the file already leans on java.awt for Point, and its intersection and translate methods do most of the arithmetic I need.

I considered telling callers to pass a subimage. The row stride here is the mask image width, as the comment beside the index says, while a subimage shares storage with its wider parent, so its width is not the distance between its rows. Supporting that would mean working out the stride and the start from the raster, which is a bigger change and hides the intent. An explicit rectangle keeps the image and its stride as they are and only changes which pixels count.

So I add a second constructor that takes the image and the rectangle, and I leave the existing one in place with its signature. The one-argument form records a null maskArea. I prefer that to filling in a rectangle for the whole image, because a whole-image rectangle would bring clipping to callers who did not ask for it, and it would also make the constructor touch the image where today it only stores it. With null, the old path does the same reads as before. Rectangle is mutable, so the new constructor copies the one it is given; otherwise a caller reusing one instance for several cells would move a mask that is already set up.

Inside compose I introduce maskOffsetX and maskOffsetY, the distance from mask image coordinates to destination coordinates. Without an area they are simply dstX and dstY, and the index formula reduces to the present one. With an area, its x and y are subtracted. In the example the area is 16,0 with size 16 by 16, so maskOffsetX is 84 and maskOffsetY is 50, and destination pixel 100,50 gives index 0 * 64 + 16, the first pixel of the second cell.

The end of the mask is handled by cutting the box. I intersect the area with the image bounds and move the result into destination space, which gives x from 100 up to but not including 116 in the example. Each clip box is then narrowed to that rectangle, just as it is narrowed to the source. Pixel 116 is not visited at all. This is the right meaning for the operator: a destination channel is scaled by the inverse of mask times source alpha, so a mask of zero outside its area leaves the colour alone.

The intersection with the image matters when the rectangle hangs over an edge. With an area at 56,0 of size 16 by 16 in the same image, only 8 columns exist. maskOffsetX becomes 44 and the usable range runs from 100 to 108. Without the intersection, x = 108 would give index 64, which is the start of the next row. A rectangle that begins at a negative x works too: at -2 the offset is dstX plus 2, and the first visited pixel is dstX + 2, reading mask column 0. If the area misses the image altogether, the intersection has no positive width or height, and the loops do not run.

The cut goes at the top of the box loop, before the source limits are applied. The order makes no difference to the outcome, because each step only raises the lower bounds or lowers the upper ones. Setting up the rectangle once before the loop means no allocation per box, and the inner pixel loop is left alone. The offsets use dstX and dstY as they stand at that point, the same values the present index uses, so the area follows whatever placement the whole image gets now. A caller that passes negative source coordinates should still check that this placement is what it expects.

The comments need attention as well. The note beside the index says the mask origin sits at dstX/dstY, which is only part of the story once an area can be given, and the class description should mention that the mask may be just a portion of its image. The new constructor gets a description of where the corner lands and what happens outside the rectangle, since a caller cannot guess either from the signature.

A test should compose the same small mask twice, once from an image of its own and once from a cell of a larger image whose neighbouring cells are fully covered, and expect identical destinations with a box wider than the cell. It should also cover an area overhanging the right edge and one overhanging the top left, checking that pixels beyond the usable part keep their full int value. A last case should change the caller's Rectangle after construction and see no effect. For the one-argument constructor, a comparison with the present output on a mask that covers the whole box is enough.

@@ -10,19 +10,42 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Each destination channel is multiplied by the inverse of the matching mask channel times the
  * source alpha. The source contributes its alpha and its size, which bounds the area.
+ * <p>
+ * The mask is either the whole mask image or a rectangular part of it, such as one cell of an image
+ * that holds several masks.
  */
 public class ComposeDisjointOver implements IComposer {
     
     private final BufferedImage maskImage;
+    // The part of maskImage that holds the mask, in mask image coordinates. Null means that the
+    // mask starts at the top left pixel of the image and the box is not cut to it.
+    private final Rectangle maskArea;
 
     public ComposeDisjointOver(BufferedImage _bufferedImage) {
+        maskArea = null;
         maskImage = _bufferedImage;        
+    }
+
+    /**
+     * Uses only a part of the mask image as the mask.
+     *
+     * @param _bufferedImage the image that contains the mask.
+     * @param _maskArea the part of the image to use, in image coordinates. Its top left corner is
+     *                  placed where the top left pixel of the image goes when no area is given.
+     *                  Destination pixels outside the area, or where the area lies outside the
+     *                  image, are left untouched.
+     */
+    public ComposeDisjointOver(BufferedImage _bufferedImage, Rectangle _maskArea) {
+        maskImage = _bufferedImage;
+        // Rectangle is mutable, so keep a copy.
+        maskArea = new Rectangle(_maskArea);
     }
 
     @Override
@@ -62,9 +85,39 @@
         int maxSource_Y = _src.getDrawable().getHeight() + srcPos.y;
         int srcOffsetX = dstX - srcX;
         int srcOffsetY = dstY - srcY;
+
+        // Destination pixel (x, y) uses mask image pixel (x - maskOffsetX, y - maskOffsetY).
+        int maskOffsetX = dstX;
+        int maskOffsetY = dstY;
+        // The usable part of the mask area in destination space, or null if there is no area.
+        Rectangle maskBounds = null;
+        if (maskArea != null) {
+            maskOffsetX -= maskArea.x;
+            maskOffsetY -= maskArea.y;
+            Rectangle imageBounds = new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight());
+            maskBounds = maskArea.intersection(imageBounds);
+            maskBounds.translate(maskOffsetX, maskOffsetY);
+        }
+
         for (Box b : _dstClipOnSurface) {
             int xx1 = b.getX1(), yy1 = b.getY1();
             int xx2 = b.getX2(), yy2 = b.getY2();
+            if (maskBounds != null) {
+                // Outside the mask area the mask counts as zero, which keeps the destination, so
+                // those pixels are skipped.
+                if (xx1 < maskBounds.x) {
+                    xx1 = maskBounds.x;
+                }
+                if (yy1 < maskBounds.y) {
+                    yy1 = maskBounds.y;
+                }
+                if (xx2 > maskBounds.x + maskBounds.width) {
+                    xx2 = maskBounds.x + maskBounds.width;
+                }
+                if (yy2 > maskBounds.y + maskBounds.height) {
+                    yy2 = maskBounds.y + maskBounds.height;
+                }
+            }
             // srcX + srcOffsetX equals dstX, so the box is cut to the rectangle the source covers
             // in destination space.
             if (xx1 < srcX + srcOffsetX) {
@@ -81,9 +134,9 @@
             }
             for (int y=yy1; y<yy2; y++) {
                 int dstix = y * outputStride + xx1;
-                // The mask row stride is the mask image width, and the mask origin sits at
-                // dstX/dstY.
-                int amix = ((y - dstY) * alphamaskStride + (xx1 - dstX));
+                // The mask row stride is the mask image width. The offsets place the top left
+                // corner of the mask area, or of the image if there is no area, at dstX/dstY.
+                int amix = ((y - maskOffsetY) * alphamaskStride + (xx1 - maskOffsetX));
                 for (int x=xx1; x<xx2; x++) {
                     int dv = outputBuffer[dstix];
                     int am = alphamask[amix];
